The three generic constructors take the kind and four untyped slots in different orders. If a caller puts the callback where the Throwable belongs, or swaps any other pair, nothing complains when the runnable is built. The mistake surfaces only later, as a ClassCastException inside run(), on whatever thread the runnable was posted to. The stack trace then points at the dispatcher rather than the faulty call.

Building a runnable whose slots do not match what its kind reads should fail at once, on the caller's thread. The error should name the kind, the slot and the types involved. Correctly built runnables must behave exactly as today.

Every kind in run() casts target, extra and payload to the types its branch needs. Kind 7 casts extra to DiyMergeTaskRunner.Callback and payload to Throwable. Kind 2 casts extra to ExportSnapshot[] and payload to CountDownLatch. Kinds that are not 0 to 9 fall into the default branch, which casts to StatusRelay, String and Bundle. Nothing checks any of this earlier. The generic constructors copy whatever Object they receive into the final fields.

The comment above those constructors already warns that they differ only in parameter order and assign by role. A caller must put each object in the slot its kind reads. Because all three take (Object, Object, Object) around the two ints, the compiler cannot catch a swap.

Take a worker that writes new TaskRunnable(runner, generation, e, callback, 7) instead of the correct order. Today the constructor stores the exception in extra and the callback in payload, and returns normally. The runnable is posted to mainHandler. When it runs, kind 7 casts target and reads value. The cast of extra to DiyMergeTaskRunner.Callback then throws a ClassCastException on the main looper. Nothing in that stack trace leads back to the code that built the runnable.

Kind 0 arrives through runOnUiThread and kind 2 through a UI post, so they fail on a different thread from the producer as well. The type error is known the moment the object is built. It should be reported there.

I want a per-kind check that runs before the fields are assigned. It should throw IllegalArgumentException when a slot holds an object the matching branch of run() could not cast. The check lives in one private static method, checkSlots. It switches on kind exactly as run() does and calls a small helper, checkSlot, once per slot. Each generic constructor calls it as its first statement, so an invalid runnable is never completed. The exception propagates to whoever wrote the bad call.

The two typed constructors, for kind 1 and kind 6, already fix their parameter types. They need no check and stay as they are.

The helper uses Class.isInstance. isInstance accepts exactly what a cast accepts, apart from null. Subclasses pass, and an enum constant with its own body still counts as a GifComposeProcessor.LoopMode. Array covariance also carries over, so an array of an ExportSnapshot subtype passes just as the cast in kind 2 would let it through. The check therefore never rejects anything run() would have accepted.

Null is the one place where a cast and isInstance differ. Casting null succeeds, while isInstance(null) is false. So the helper lets a null slot through untouched. I cannot tell from the dispatcher which of the forwarded methods tolerate a null File, Context or Bitmap, so rejecting nulls could break a caller that works today. That is a separate question from type mismatches and stays outside this change.

For the same reason the check does not look at value. Its meaning varies too much between kinds: a merge count, a frame count, a generation, a request id, a status code.

The default branch matters too. run() treats every kind that is not 0 to 9 as a status relay, including negatives. So checkSlots ends with a default that expects StatusRelay, String and Bundle. I considered rejecting kinds outside a known range instead. But the kind number the status producers use is probably not 10 alone, and a stricter range could break them. Mirroring run() keeps the two switches in agreement.

The current callers all pass matching types. The watermark merge passes the activity, a MergeImageCallback and the saved File as kind 0. The GIF editor passes its snapshot array and latch as kind 2. The DIY runner passes the runner, the Bitmap frame, the callback and the generation as kind 5. The GIF encode task posts kind 7 with the callback in extra and the exception in payload.

Case 5 inside this class builds kind 7 the same way from its catch block. The caught value is an Exception, LinkageError or OutOfMemoryError, and every one of those is a Throwable. So none of these paths can start throwing. Even if case 5's check ever did throw, its finally block still recycles the bitmap.

With the correct order (runner, generation, callback, e, 7), nothing visible changes. The same fields are set, and run() calls onFailure as before. With the swapped order (runner, generation, e, callback, 7), the constructor now throws. The message reads "kind 7 expects extra to be a" plus the Callback class name, then "but got" plus the exception's class name. The runnable is never posted, so the main looper never sees it. The message uses getName so that nested types such as the runner's Callback are unambiguous.

Three comments have to change with the code. The header should state that the generic constructors reject mismatched slots. The field comment should say run() only ever sees slots that match its casts or are null. The comment over the generic constructors should add that a slot in the wrong place now fails at construction.

The cost is one switch and at most three isInstance calls per runnable. That is negligible next to the work each kind does.

A test should build every kind through one of the generic constructors with correctly typed objects and expect no exception. It should swap extra and payload for kind 7 and for kind 2 and expect an IllegalArgumentException whose message names the kind and the slot. It should pass null for each slot of some kind and expect construction to succeed. Finally, it should check that an unknown kind such as 42 with a StatusRelay target is accepted, while a non-StatusRelay target is rejected.

@@ -4,7 +4,9 @@
  * to their activities, saving and reporting a DIY merge, announcing a finished update download,
  * passing a network error to its callback, or relaying a status change. Kind 0 arrives through
  * runOnUiThread, and kind 5 posts kind 6 or 7 back through the runner's main handler. Kinds 0, 6,
- * 7 and 8 first check a current counter or task, so stale results are dropped.
+ * 7 and 8 first check a current counter or task, so stale results are dropped. The generic
+ * constructors reject a slot whose object is not of the type its kind reads, so a misordered call
+ * fails where it is written instead of inside run(); a null slot is not checked.
  */
 package app.tasks;
 
@@ -46,7 +48,8 @@
 
     /**
      * The meaning of target, payload, extra and value depends on kind; each case casts them to the
-     * types its producer stored.
+     * types its producer stored. The generic constructors check those types up front, so run()
+     * only ever sees slots that match its casts or are null.
      */
     public final int kind;
     public final Object target;
@@ -78,9 +81,11 @@
     /**
      * The three generic constructors differ only in parameter order and assign by role, so a
      * caller must put each object in the slot its kind reads; e.g. kind 7 reads extra as the
-     * callback and payload as the Throwable.
+     * callback and payload as the Throwable. An object in the wrong slot makes the constructor
+     * throw IllegalArgumentException naming the kind, the slot and both types.
      */
     public TaskRunnable(Object target, int value, Object extra, Object payload, int kind) {
+        checkSlots(kind, target, extra, payload);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -89,6 +94,7 @@
     }
 
     public TaskRunnable(Object target, Object extra, int value, Object payload, int kind) {
+        checkSlots(kind, target, extra, payload);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -97,11 +103,84 @@
     }
 
     public TaskRunnable(Object target, Object extra, Object payload, int value, int kind) {
+        checkSlots(kind, target, extra, payload);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Mirrors the casts in run(): for each kind, target, extra and payload must be instances of
+     * the types that kind's case casts them to. Kinds outside 0 to 9 are checked as a status
+     * relay, as run() treats them. A null slot passes, since a cast of null succeeds as well.
+     */
+    private static void checkSlots(int kind, Object target, Object extra, Object payload) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, WatermarkActivity.class);
+                checkSlot(kind, "extra", extra, MergeImageCallback.class);
+                checkSlot(kind, "payload", payload, File.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, GifComposeConfirmActivity.class);
+                checkSlot(kind, "extra", extra, GifComposeProcessor.LoopMode.class);
+                checkSlot(kind, "payload", payload, File.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, GifEditActivity.class);
+                checkSlot(kind, "extra", extra, ExportSnapshot[].class);
+                checkSlot(kind, "payload", payload, CountDownLatch.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, EditImageActivity.class);
+                checkSlot(kind, "extra", extra, Context.class);
+                checkSlot(kind, "payload", payload, Uri.class);
+                break;
+            case 4:
+                checkSlot(kind, "target", target, EditImageActivity.class);
+                checkSlot(kind, "extra", extra, Bitmap.class);
+                checkSlot(kind, "payload", payload, List.class);
+                break;
+            case 5:
+                checkSlot(kind, "target", target, DiyMergeTaskRunner.class);
+                checkSlot(kind, "extra", extra, Bitmap.class);
+                checkSlot(kind, "payload", payload, DiyMergeTaskRunner.Callback.class);
+                break;
+            case 6:
+                checkSlot(kind, "target", target, DiyMergeTaskRunner.class);
+                checkSlot(kind, "extra", extra, DiyMergeTaskRunner.Callback.class);
+                checkSlot(kind, "payload", payload, File.class);
+                break;
+            case 7:
+                checkSlot(kind, "target", target, DiyMergeTaskRunner.class);
+                checkSlot(kind, "extra", extra, DiyMergeTaskRunner.Callback.class);
+                checkSlot(kind, "payload", payload, Throwable.class);
+                break;
+            case 8:
+                checkSlot(kind, "target", target, AppUpdateDownloadManager.class);
+                checkSlot(kind, "extra", extra, PendingUpdate.class);
+                checkSlot(kind, "payload", payload, Context.class);
+                break;
+            case 9:
+                checkSlot(kind, "target", target, Callback.class);
+                checkSlot(kind, "extra", extra, Call.class);
+                checkSlot(kind, "payload", payload, Exception.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, StatusRelay.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
